The export progress listener is harder to read than its small job deserves. Opening the dialog is spelled out inside the constructor, away from the code that closes it. Progress handling tests a negated flag around nested conditions and repeats the bar's scale as a bare number. Failure and cancellation each spell out the same closing sequence. Please simplify the class so that the start, the progress display and the ending of an export each read clearly and are stated once. Behaviour must stay exactly as it is: same messages, bar values, log entries, callback order and constructor.

This class has a simple life: it opens a dialog, moves a bar, and ends in one of three ways. The present code does all of that correctly, but the shape hides it. The constructor goes straight from building the ProgressController into setting its message, showing it and telling the loading callback true, while the matching close and false sit in done at the other end. A comment in the constructor has to point at done to explain the pairing, which suggests the two halves belong near each other.

The progress method is the most awkward part. It computes a boolean called indeterminate, passes it to the controller, then immediately asks for its negation and nests the completion check inside that. Really there are two cases: no usable fraction, or a fraction to draw. I want the first to set the bar indeterminate and leave, so that the rest of the method deals only with a real value. The figure 1000 also appears twice, once as the maximum and once as the multiplier, and the two are only right while they agree. One named constant makes that agreement structural.

Failure and cancellation share a pattern: perform one last step, then call done. In failed the last step is a choice between two ways of showing an error, which fills the method and pushes the ending to the bottom. In cancelled it is the caller's action. I can express the shared sequence once, as a helper that takes a Runnable, runs it and then calls done. The cancel action is already a Runnable, so it passes straight in, and the error display becomes a small method of its own.

I considered folding the two error branches together as well, since both start from uiUtils and the component. They are different calls, though: showErrorMessage takes a fixed message, while displayError takes a formatted title, the throwable and a false flag. Merging them would change what the user sees in one of the cases, so the instanceof check stays as it is and simply moves. I also leave the completion path in progress calling done directly, because it has no last step to run and wrapping an empty one would be noise.

Another tempting step is setting the bar's maximum just once, when the dialog opens, instead of on every determinate update. I am not doing that. It would alter the sequence of calls on the controller, and whether a maximum set before an indeterminate phase survives it is something I would have to check in ProgressController. Keeping the three bar calls together, in the order they have now, costs almost nothing and leaves no question open.

Some concrete values confirm the progress logic. For 0.25 the present lines set indeterminate to false, the maximum to 1000 and the value to 250, and do not finish; the new lines make the same three calls with the same arguments. For 1.0 both set the value to 1000 and then call done. For 0 both make a single call, setting indeterminate to true, and touch neither the maximum nor the value.

The odd inputs matter because I am restructuring a comparison. I keep the test as progressValue <= 0 and do not flip it to a positive check, since the two differ for NaN. Today NaN fails that test, so the bar becomes determinate, the cast gives 0, and the completion check is false; with the same comparison guarding the early return, that remains so. A value of 1.2 still sets 1200 before finishing, because I add no clamping. The multiplication is still double arithmetic, as the int constant is promoted just as the literal is.

Exceptions deserve a look too. At present, if the cancel action throws, done is never reached and the dialog stays open. A shared helper invites a try/finally there, but that would be a behaviour change in a tidy-up, so the helper runs the step and then calls done with no protection around it. The log entries stay in the methods that write them, so failed or cancelled is still recorded before done, and the new helpers log nothing.

Moving the opening steps out of the constructor is safe only if every final field has been assigned first. The new method reads listName, progress and onLoadingCallback from the fields, and progress is assigned immediately before the call, so I keep the call as the last statement. The constructor's signature is untouched, which matters because ListDialog creates this listener directly. The comment about the true and false pairing moves along with the code it describes.

A test should pin down the order of effects more than the structure. Construction should give the loading callback true once; cancelled should run the cancel action and only then deliver false. For failed, a CRMColumnsModifiedException should reach showErrorMessage and any other throwable displayError, each followed by a single false. Feeding 0.25 should not deliver false, while 1.0 should. The controller is built inside the constructor, so such a test probably needs a display or some way of replacing the dialog, and checking bar values directly would be harder.

@@ -23,6 +23,9 @@
 
     private static final Logger LOG = new Logger(CRMExportHandlerProgressListener.class);
 
+    // Both the upper end of the progress bar and the factor that scales a fraction onto it.
+    private static final int PROGRESS_MAXIMUM = 1000;
+
     private final Window component;
     private final String listName;
     private final Runnable onCancelAction;
@@ -42,11 +45,7 @@
         // Cancelling from the progress dialog calls cancelled, which runs the caller's cancel
         // action before closing.
         progress = new ProgressController(component, controller -> cancelled());
-        progress.setProgressMessage(MessageConstants.MSG_LOADING_NUMBER, listName);
-        progress.show(true);
-        // The loading callback gets true here and false in done, so the caller can track whether
-        // an export is running.
-        onLoadingCallback.accept(true);
+        begin();
     }
 
     /**
@@ -56,36 +55,27 @@
     @Override
     public void progress(double progressValue) {
         LOG.entering("progress", progressValue);
-        boolean indeterminate = progressValue <= 0;
-        progress.setIndeterminate(indeterminate);
-        if (!indeterminate) {
-            progress.setMaximum(1000);
-            progress.setValue((int) (progressValue * 1000));
+        if (progressValue <= 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
 
-            if (progressValue >= 1.0) {
-                done();
-            }
+        showFraction(progressValue);
+        if (progressValue >= 1.0) {
+            done();
         }
     }
 
     @Override
     public void failed(Throwable e) {
         LOG.entering("failed", e);
-        // A column change gets its own fixed message; any other failure is shown with the list
-        // name and the throwable.
-        if (e instanceof CRMColumnsModifiedException) {
-            uiUtils.showErrorMessage(component, Messages.ERR_CRM_COLS_MODIFIED);
-        } else {
-            uiUtils.displayError(component, MessageFormat.format(MessageConstants.MSG_DOWNLOAD_LIST, listName), e, false);
-        }
-        done();
+        finishAfter(() -> showFailure(e));
     }
 
     @VisibleForTesting
     void cancelled() {
         LOG.entering("cancelled");
-        onCancelAction.run();
-        done();
+        finishAfter(onCancelAction);
     }
 
     private void done() {
@@ -93,4 +83,34 @@
         progress.close();
         onLoadingCallback.accept(false);
     }
+
+    // The loading callback gets true here and false in done, so the caller can track whether an
+    // export is running.
+    private void begin() {
+        progress.setProgressMessage(MessageConstants.MSG_LOADING_NUMBER, listName);
+        progress.show(true);
+        onLoadingCallback.accept(true);
+    }
+
+    // Failure and cancel both have one last step to run before the dialog closes.
+    private void finishAfter(Runnable lastStep) {
+        lastStep.run();
+        done();
+    }
+
+    private void showFraction(double fraction) {
+        progress.setIndeterminate(false);
+        progress.setMaximum(PROGRESS_MAXIMUM);
+        progress.setValue((int) (fraction * PROGRESS_MAXIMUM));
+    }
+
+    // A column change gets its own fixed message; any other failure is shown with the list name
+    // and the throwable.
+    private void showFailure(Throwable e) {
+        if (e instanceof CRMColumnsModifiedException) {
+            uiUtils.showErrorMessage(component, Messages.ERR_CRM_COLS_MODIFIED);
+        } else {
+            uiUtils.displayError(component, MessageFormat.format(MessageConstants.MSG_DOWNLOAD_LIST, listName), e, false);
+        }
+    }
 }
